The three support-button branches each carry their own copy of the same icon-plus-label rendering: the 20-sized icon, the shared ON_PRIMARY_CONTAINER tint, the ellipsized supportLabel text and its masks. The existing comments already warn that letting one copy drift breaks the matching look.

The two goal-label branches also duplicate their replaceable-group handling. Worse, on the unmatched path they return without closing the group they opened.

Rework these branches so the support styling and the goal-label grouping are each defined once. The rendered output should stay the same, and a goal-label call should never leave a group open.

Branches 6, 7 and 8 of invoke run the usual gate: cast obj2 to Composer, read the flags from obj3, and call shouldExecute. On the execute path, each one then repeats the same seven or so statements. It sets a null description and fetches an icon resource. It reads ThemeColors.ON_PRIMARY_CONTAINER into a local, calls IconComposables.Icon with s2_2.o(companion, 20) and the masks 3504 and 0, and finally calls TextComposables.Text. That Text call takes the label from CommonHelpers.supportLabel(companion, 8, composer, resource, composer), the same tint, TextOverflow.Ellipsis, and the masks 1573248, 0 and 262074. Only two things differ between the three copies: the icon source (Icons.resource() twice, BrandIcons.patreon() once) and the label resource.

The comment in branch 6 says outright that the icon and the text must share one color or they mismatch. With three copies, that rule has to be kept by hand in six places, and a tweak to the icon size or the overflow mode in one branch silently gives that button a different look from its siblings. This is the main awkwardness I want to remove.

Branches 9 and 10 have a matching problem in a different form. Each one casts obj and obj2, calls startReplaceableGroup with a fixed key (1823248024 for periods, -1902494542 for metrics), and switches over the enum to pick a short-label resource. It then resolves the resource with AppHelpers.stringResource, calls endReplaceableGroup, and returns the string. The group is opened before the switch.

The default arm calls Unreachable.noMatch() and, if that call comes back, returns null immediately. At that point the group opened a few lines earlier is still open, so the composer's group structure stays unbalanced for whatever runs next. A null enum fails the same way: the switch throws after startReplaceableGroup has already run. Everything else in these two branches is the same three-step sequence written twice.

My plan is to give each kind one shared definition. A private static supportButton takes the icon resource, the label resource and the composer, and contains the Icon and Text calls exactly as they stand today, including the comments that explain the shared tint, the icon-first order and the non-default Text arguments. A private static goalLabel takes the group key, the resource and the composer, then opens the group, resolves the string, closes the group and returns the string. Both go at the end of the class, after invoke.

One alternative would fold the whole gate into supportButton by passing obj2 and obj3. That does not work cleanly. The icon would have to be an argument, so Icons.resource() or BrandIcons.patreon() would be evaluated before the skip check and would run on recompositions that are supposed to skip. The only other option would be a flag telling the helper which icon to fetch, which is clumsier than the current code. So I keep the gate in each case and call supportButton only inside the shouldExecute branch, passing the freshly fetched icon. The icon lookup keeps its current position: after the gate, before the Icon call.

A second alternative is a lookup table from classId to resource for all the plain-text branches. That is a much larger reshaping of the switch, and it does not touch the two problems above, so I leave the text-only branches alone.

For the goal labels, the important decision is where the group opens. I move startReplaceableGroup out of the case bodies and into goalLabel, so the group is opened only after the switch has produced a resource id. The switch makes no composer calls, so on the normal path the composer still sees the same sequence: start with the branch's key, stringResource, end. On the unmatched path, noMatch now runs with no group open, and the early return of null leaves nothing to close. A null period or metric now also fails without opening a group first.

Example one: classId 7 with change flags 0. Today, 0 & 17 is 0, which is not 16, so z becomes true and shouldExecute(0, true) runs. If it says execute, BrandIcons.patreon() is fetched, the icon is drawn tinted ON_PRIMARY_CONTAINER at size 20, and then the support_btn_patreon label is drawn with the same tint and ellipsis. With the new lines, the gate is unchanged, BrandIcons.patreon() is evaluated as the first argument to supportButton, and the helper makes the same Icon and Text calls with the same arguments and masks. The result is Unit either way. With flags 16, both versions reach shouldExecute(0, false), and if it says skip they call skipToGroupEnd and never fetch the icon.

Example two: classId 9 with a WEEKLY period. Today the calls are startReplaceableGroup(1823248024), then stringResource(goal_period_weekly_short), then endReplaceableGroup, and the string is returned. With goalLabel(1823248024, i2, composer10) the composer sees those three calls in the same order and the caller gets the same string. The only path that behaves differently is the default arm: today it leaves group 1823248024 open, and afterwards no group is open.

Several other places have to move with this. invoke fetches ModifierCompanion.INSTANCE up front, and its comment says branches 6, 7, 8 and 25 use it. After the change only branch 25 uses it in invoke, and supportButton reads its own copy, so I rewrite that comment. The comment above case 6 needs to mention that the drawing now goes through supportButton. In case 7 I keep the note that only this branch uses BrandIcons. In case 8 I keep the note about sharing branch 6's icon. Both notes now sit above the helper call.

The three locals per support branch (the null description, the resource and the tint) disappear from invoke, because the helper owns them. In branch 9, the comment about bracketing the lookup in a group and about the key being distinct from branch 10's is reworded to sit next to the goalLabel call. The example comments in both goal branches change to say the string is resolved inside goalLabel's group. The null description keeps a typed local inside the helper, so the Icon call keeps the same argument types and overload resolution. All imports stay in use: IconResource for the parameter type, and the rest for the calls that move into the helper.

Callers construct the class with ids 11 through 29 and wrap it with their own keys. None of those ids touch the rewritten branches, and branch 29 still falls to the default close label, so their output is unchanged. The classId field, the constructor and the invoke signature stay as they are.

A test should pin down the composer call sequence for each support id (6, 7 and 8) under both execute and skip. It should check that the skip path never resolves an icon, and that the Icon and Text arguments, masks, tint and overflow match for all three. For goal labels, it should check that every GoalPeriod and GoalMetric value yields start(key), the right resource and end, returning the resolved string. It should also check that a noMatch that returns leaves the composer with no open group.

@@ -54,8 +54,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
-        // Fetched once up front because branches 6, 7, 8 and 25 pass it as the base argument to
-        // the s2_2 calls and to supportLabel.
+        // Fetched once up front because branch 25 passes it as the base argument to its s2_2
+        // call. The support branches get their own copy inside supportButton.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // Shared return value for every content branch, because the function signature must return
         // an Object even when only UI is emitted.
@@ -153,8 +153,8 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
-            // Branches 6, 7 and 8 each draw an icon followed by a label, and they differ only in
-            // the icon source and the label string resource.
+            // Branches 6, 7 and 8 each draw an icon followed by a label through supportButton,
+            // and they differ only in the icon source and the label string resource.
             case 6:
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -162,20 +162,9 @@
                     z = true;
                 }
                 if (composer7.shouldExecute(intValue7 & 1, z)) {
-                    // The icon's description argument is passed as null.
-                    String str = null;
-                    IconResource resource = Icons.resource();
-                    // The same ON_PRIMARY_CONTAINER color is passed to both the icon and the text,
-                    // so the two are tinted alike. Changing one without the other makes them
-                    // mismatch.
-                    long onPrimaryContainer = ThemeColors.ON_PRIMARY_CONTAINER;
-                    // Emitted before the text, so the icon comes first in whatever container holds
-                    // this content.
-                    IconComposables.Icon(resource, str, s2_2.o(companion, 20), onPrimaryContainer, composer7, 3504, 0);
-                    // The label comes from supportLabel rather than stringResource, and the color
-                    // and TextOverflow.Ellipsis are the only non-default Text arguments here. The
-                    // changed mask and flags differ from the plain-text branches to match.
-                    TextComposables.Text(CommonHelpers.supportLabel(companion, 8, composer7, R.string.support_btn_mono, composer7), null, onPrimaryContainer, 0L, null, TextOverflow.Ellipsis, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1573248, 0, 262074);
+                    // The icon is fetched only on the execute path, so a skipped recomposition
+                    // never resolves it.
+                    supportButton(Icons.resource(), R.string.support_btn_mono, composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -187,13 +176,9 @@
                     z = true;
                 }
                 if (composer8.shouldExecute(intValue8 & 1, z)) {
-                    String str2 = null;
                     // Only this support branch takes its icon from BrandIcons rather than
                     // Icons.resource().
-                    IconResource resource2 = BrandIcons.patreon();
-                    long onPrimaryContainer2 = ThemeColors.ON_PRIMARY_CONTAINER;
-                    IconComposables.Icon(resource2, str2, s2_2.o(companion, 20), onPrimaryContainer2, composer8, 3504, 0);
-                    TextComposables.Text(CommonHelpers.supportLabel(companion, 8, composer8, R.string.support_btn_patreon, composer8), null, onPrimaryContainer2, 0L, null, TextOverflow.Ellipsis, 0L, null, 0L, 0, false, 0, 0, null, composer8, 1573248, 0, 262074);
+                    supportButton(BrandIcons.patreon(), R.string.support_btn_patreon, composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -205,13 +190,9 @@
                     z = true;
                 }
                 if (composer9.shouldExecute(intValue9 & 1, z)) {
-                    String str3 = null;
                     // Uses the same icon as branch 6 with a different label resource, so the two
                     // can share an icon while showing distinct text.
-                    IconResource resource3 = Icons.resource();
-                    long onPrimaryContainer3 = ThemeColors.ON_PRIMARY_CONTAINER;
-                    IconComposables.Icon(resource3, str3, s2_2.o(companion, 20), onPrimaryContainer3, composer9, 3504, 0);
-                    TextComposables.Text(CommonHelpers.supportLabel(companion, 8, composer9, R.string.support_btn_mono_server, composer9), null, onPrimaryContainer3, 0L, null, TextOverflow.Ellipsis, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1573248, 0, 262074);
+                    supportButton(Icons.resource(), R.string.support_btn_mono_server, composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -221,10 +202,8 @@
                 // returns a String and not Unit, so callers must use the result as text.
                 GoalPeriod period = (GoalPeriod) obj;
                 Composer composer10 = (Composer) obj2;
-                // Brackets the lookup in a replaceable group, so the call sequence inside stays
-                // grouped apart from the caller's. The key is a fixed literal, distinct from the
-                // one used in branch 10.
-                composer10.startReplaceableGroup(1823248024);
+                // The resource is picked before any group is opened, so the unmatched path
+                // below returns without leaving a replaceable group open on the composer.
                 int i2;
                 switch (period) {
                     case DAILY:
@@ -245,17 +224,15 @@
                         Unreachable.noMatch();
                         return null;
                 }
-                // Example: a WEEKLY period selects goal_period_weekly_short, resolves it through
-                // the composer, closes the group and returns that string.
-                String stringResource = AppHelpers.stringResource(i2, composer10);
-                composer10.endReplaceableGroup();
-                return stringResource;
+                // Example: a WEEKLY period selects goal_period_weekly_short, which goalLabel
+                // resolves through the composer inside the group and returns. The key is a fixed
+                // literal, distinct from the one used in branch 10.
+                return goalLabel(1823248024, i2, composer10);
             case 10:
                 // Same shape as branch 9, but over the three GoalMetric values and under its own
                 // group key.
                 GoalMetric metric = (GoalMetric) obj;
                 Composer composer11 = (Composer) obj2;
-                composer11.startReplaceableGroup(-1902494542);
                 int i3;
                 switch (metric) {
                     case PAGES:
@@ -273,11 +250,9 @@
                         Unreachable.noMatch();
                         return null;
                 }
-                // Example: BOOKS maps to goal_metric_books_short, which is resolved here before
-                // the group is ended.
-                String stringResource2 = AppHelpers.stringResource(i3, composer11);
-                composer11.endReplaceableGroup();
-                return stringResource2;
+                // Example: BOOKS maps to goal_metric_books_short, which goalLabel resolves
+                // inside its own group before ending it.
+                return goalLabel(-1902494542, i3, composer11);
             // Branches 11 to 22 and 26 to 28 are plain text labels for the awards screens, and
             // several repeat one another.
             case 11:
@@ -520,4 +495,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one support button body: a 20 sized icon followed by the support label, both tinted
+     * ON_PRIMARY_CONTAINER so they always match, with the label ellipsized. Called by branches
+     * 6, 7 and 8 on their execute path only, after the usual skip check.
+     */
+    private static void supportButton(IconResource icon, int label, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The icon's description argument is passed as null, since the label that follows
+        // already names the button.
+        String description = null;
+        long onPrimaryContainer = ThemeColors.ON_PRIMARY_CONTAINER;
+        // Emitted before the text, so the icon comes first in whatever container holds this
+        // content.
+        IconComposables.Icon(icon, description, s2_2.o(companion, 20), onPrimaryContainer, composer, 3504, 0);
+        // The label comes from supportLabel rather than stringResource, and the color and
+        // TextOverflow.Ellipsis are the only non-default Text arguments here. The changed mask
+        // and flags differ from the plain-text branches to match.
+        TextComposables.Text(CommonHelpers.supportLabel(companion, 8, composer, label, composer), null, onPrimaryContainer, 0L, null, TextOverflow.Ellipsis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+    }
+
+    /**
+     * Resolves a goal label inside a replaceable group under the given key and closes the group
+     * before returning. Branches 9 and 10 pick the resource first, so the group is only opened
+     * once a label is known.
+     */
+    private static String goalLabel(int key, int res, Composer composer) {
+        composer.startReplaceableGroup(key);
+        String label = AppHelpers.stringResource(res, composer);
+        composer.endReplaceableGroup();
+        return label;
+    }
 }
